An ad that is not of the default type can be counted more than once for a single showing. A second exposureAd call made before any impression URL has been accepted starts over: third-party URLs fire again and another 2000 is recorded. An ad with several impression URLs also records 2001 or 2002 for each one, so starts and outcomes never match. A call made while answers are outstanding should count as a repeat (2003) and send nothing. Each exposure should record at most one outcome: 2001 if any URL is accepted, 2002 only if none is. Per-URL error reports stay.

The repeat check in exposureAd asks one question: does AdExposureCacheManager already hold the uuid? For an ad that is not of the default type, the uuid goes into that cache only from the success callback of an impression request. Between sending the request and receiving an accepted answer, nothing records that an exposure is under way. The comment at the end of the method says as much: until an answer arrives, a second call with the same uuid is not a repeat.

That window is as long as a network round trip, and it reopens after every failed attempt. The RTB condition has the same hole, because it consults the same cache. Take an RTB ad with uuid "u1" shown twice in quick succession. Under the present lines isUUIDExist is false both times, so its third-party URLs fire twice, 2000 is recorded twice, and the ad's own URLs go out twice. For figures meant to count showings, that is a plain overcount.

The second fault is in the outcomes. Every URL in the list is sent with its own listener, and each listener records a status by itself. With three URLs that are all accepted, one 2000 is followed by three 2001. With two URLs where the first fails with "timeout" and the second is accepted, the same exposure records both 2002 and 2001. Nobody can derive a success rate from that, since the number of outcomes depends on how many URLs an ad happens to carry.

Both faults share a cause: nothing represents the exposure as a whole. The code knows about a uuid that is finished and about single requests, but not about a started exposure with some answers outstanding. I therefore want a small object for exactly that, created at the repeat check and closed when the last answer is in. It can hold the uuid as running and gather the answers into one outcome.

The obvious alternative is to cache the uuid as soon as the requests are sent. It is shorter, but it would break something that works today: if every impression URL fails, the uuid stays uncached and a later showing can try again. Caching early and undoing it on failure would need a removal call on the cache, which I have no sign of here. It would also affect exposureAdInner at once, because that method reads the same cache and would start dropping landing impressions for ads whose exposure has not succeeded.

So the running uuids live in a separate in-memory set that only exposureAd consults. exposureAdInner keeps its own check against the cache, and its landing request behaves as it does now. The callers go through HyAdManagerInner with a config string to both methods, and neither signature changes.

The check moves above the RTB block. Today that block excludes cached uuids by itself and the general check follows it, which amounts to two tests of one fact. If I left two tests around a claim on the uuid, the first would have to claim and the second would have to know about it. With a single test at the top, a repeat logs the same text, records 2003 with the ad id and returns, and the RTB condition shrinks to isRTBType. For a cached uuid the result is what it was: no third-party URLs and one 2003.

Testing and claiming have to be one step, since calls and callbacks may well arrive on different threads. I do both under one lock: look in the cache, then in the running set, then add. An accepted answer caches the uuid before the exposure leaves the running set, and leaving needs the same lock. A concurrent call therefore sees the uuid in at least one of the two places and cannot slip between them.

The outcome rule follows from what caching already does. One accepted answer is enough to cache the uuid, so it should be enough to call the exposure successful. I record 2001 at the first acceptance, without waiting for the rest. A failure cannot be final while another URL may still be accepted, so 2002 waits for the last answer and is recorded only if nothing was accepted. For the three accepted URLs that gives 2000 and then one 2001. For "timeout" followed by an acceptance it gives only 2001.

There are two forms of 2002 today: a transport error passes its text, while a rejected response passes nothing. I keep both. If any request ended in a transport error, the single 2002 carries the text of the latest one; if there were only rejections, it is the bare form. With two URLs, one failing with "timeout" and one rejected, the present lines record two 2002 and the new ones record one, with "timeout". An ad with a single URL records exactly what it does now. The reportError calls stay per URL, because they name the URL that failed and would lose their point if merged.

A response that converts to null is neither counted nor reported today. I leave that alone: it only counts as answered. If it is the sole answer, the exposure closes with no outcome, which is why the task asks for at most one rather than exactly one. The uuid is then free for another try.

The number of expected answers has to be set before the first request goes out, because a fast callback could otherwise close the exposure while the loop is still sending. For the same reason exposureAd itself holds one share until its end. That share also covers ads that send no impression URLs: default-type ads are cached and then released, and a non-default ad with an empty list is released at once, so later calls for it start again as before. An empty uuid is never put in the running set, since otherwise unrelated ads without one would block each other.

The design relies on each sent URL ending in exactly one call of onSuccess or onError. That is probably how AdHttpManager behaves, but it needs checking, as a request that never answers would keep its uuid running until the process ends. There is also a deliberate trade: a second call during the wait no longer doubles as a retry if the first attempt fails. A call after the failure still is one.

A test should hold back the HTTP answers and call exposureAd twice with one uuid, expecting one 2000, one 2003 and a single round of URLs. It should then fail every URL and see that a third call starts afresh. For outcomes, it should cover three acceptances, a failure before and after an acceptance, all failures, and a null result beside a rejection. One more case should confirm that exposureAdInner still sends its landing request while an exposure of the same uuid is waiting.

@@ -1,11 +1,12 @@
 /*
- * Reports an ad exposure from the ad's JSON, parsed into an AdConfig. exposureAd fires RTB
- * third-party impression URLs, then stops if the uuid is already cached in AdExposureCacheManager.
- * Otherwise it sends the ad's own impression URLs and always sends a track-service impression
- * request. exposureAdInner sends only the landing-page impression request, and it shares the same
- * exposure cache, so a uuid cached by either method counts as a repeat in the other. AdStatsUtil
- * gets 2000 on start, 2001 after an accepted impression response, 2002 on failure and 2003 on a
- * repeat.
+ * Reports an ad exposure from the ad's JSON, parsed into an AdConfig. exposureAd stops if the uuid
+ * is already cached in AdExposureCacheManager or an earlier exposure of it still awaits answers to
+ * its impression URLs. Otherwise it fires RTB third-party impression URLs, sends the ad's own
+ * impression URLs and always sends a track-service impression request. exposureAdInner sends only
+ * the landing-page impression request, and it shares the same exposure cache, so a uuid cached by
+ * either method counts as a repeat in the other. AdStatsUtil gets 2000 on start, 2001 once when the
+ * first impression response is accepted, 2002 once when all URLs are answered with a failure among
+ * them and none accepted, and 2003 on a repeat.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -27,8 +28,10 @@
 import com.dallevex.mtp.hyns.NSResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdExposureManager {
 
@@ -42,8 +45,17 @@
             return;
         }
 
-        // RTB third-party impressions fire only when the uuid is not already cached.
-        if (info.isRTBType() && !AdExposureCacheManager.isUUIDExist(info.getUuid())) {
+        // A uuid that is cached, or whose earlier exposure still awaits impression answers, sends
+        // nothing at all and records 2003 with the ad id.
+        final Exposure exposure = Exposure.begin(info.getUuid());
+        if (exposure == null) {
+            AdLogUtil.i(TAG, "exposure repeat adid:" + info.getId() + " viewID:" + info.getViewid());
+            AdStatsUtil.onStatus(2003, info.getId(), null);
+            return;
+        }
+
+        // RTB ads have third-party impressions besides their own.
+        if (info.isRTBType()) {
 
             List<String> fixedUrlList = info.getThirdImpression();
 
@@ -83,14 +95,7 @@
             }
         }
 
-        // This check comes after the RTB block, whose own condition already excludes cached uuids.
-        // A cached uuid therefore skips both the third-party and the ad's own impressions and
-        // records 2003 with the ad id.
-        if (AdExposureCacheManager.isUUIDExist(info.getUuid())) {
-            AdLogUtil.i(TAG, "exposure repeat adid:" + info.getId() + " viewID:" + info.getViewid());
-            AdStatsUtil.onStatus(2003, info.getId(), null);
-            return;
-        }
+        // Only the ad's own impression URLs decide the outcome; third-party URLs do not.
         AdStatsUtil.onStatus(2000);
 
         AdLogUtil.i(TAG, "exposure start adId:" + info.getId() + " viewID:" + info.getViewid() + info.getAdOrigin());
@@ -110,42 +115,41 @@
         // Default-type ads (adType 1) send no impression URLs; they are cached after the track
         // request at the end instead.
         if (!AdRequestUtil.empty(impressionLinks) && !info.isDefAdType()) {
+            // Set before the first request goes out, since an answer may arrive during the loop.
+            exposure.expect(impressionLinks.size());
             for (String request : impressionLinks) {
-                // Each URL is sent separately, so a list of three can record 2001 up to three
-                // times, and the repeated caching of the same uuid is ignored by the cache.
+                // Each URL is sent separately; the exposure turns the answers into one outcome.
                 AdHttpManager.sendGet(request, null, true, false, new AdHttpSimpleListener() {
                     @Override
                     public void onSuccess(String requestUrl, String response) {
                         AdLogUtil.d(AdExposureManager.TAG, "reqUrl:" + requestUrl + ", response:" + response);
                         // A DF response counts as success without being parsed.
                         if (isDFAd) {
-                            AdExposureCacheManager.cacheUUID(info.getUuid());
-                            AdStatsUtil.onStatus(2001);
+                            exposure.accept();
                             return;
                         }
                         // Other origins have the body parsed by origin; a null result is neither
-                        // counted nor reported.
+                        // counted nor reported, the URL is only marked as answered.
                         AdResult result = AdJsonUtil.convertResponse(info.getAdOrigin(), response);
                         if (result == null) {
+                            exposure.release();
                             return;
                         }
 
                         // The success test depends on the origin. On failure, for example with
                         // code 40 and msg "bad", "40/bad" is reported under type impressionUrl.
                         if (AdRequestUtil.isSuccessCode(info.getAdOrigin(), result.code)) {
-                            AdExposureCacheManager.cacheUUID(info.getUuid());
-                            AdStatsUtil.onStatus(2001);
-
+                            exposure.accept();
                         } else {
                             AdManager.reportError(info.getReportLink(), requestUrl, result.code + "/" + result.msg, "impressionUrl", info.getE());
-                            AdStatsUtil.onStatus(2002);
+                            exposure.reject();
                         }
                     }
 
                     @Override
                     public void onError(String requestUrl, String error) {
                         AdManager.reportError(info.getReportLink(), requestUrl, error, "impressionUrl", info.getE());
-                        AdStatsUtil.onStatus(2002, error, null);
+                        exposure.fail(error);
 
                         AdLogUtil.i(AdExposureManager.TAG, "exposure error adId:" + info.getId() + " viewID:" + info.getViewid());
 
@@ -180,11 +184,12 @@
         });
 
 
-        // For non-default ads, the uuid is cached only in an impression success callback, so until
-        // one arrives a second call with the same uuid is not treated as a repeat.
+        // For non-default ads, the uuid is cached only when an impression response is accepted.
+        // Until all URLs are answered, the running exposure makes a second call a repeat.
         if (info.isDefAdType()) {
             AdExposureCacheManager.cacheUUID(info.getUuid());
         }
+        exposure.release();
     }
 
     public static void exposureAdInner(String adJson) {
@@ -234,4 +239,82 @@
         }
     }
 
+    /**
+     * One started exposure, from the repeat check in exposureAd until its last impression URL is
+     * answered. It keeps its uuid from being exposed again meanwhile and records one outcome.
+     */
+    private static final class Exposure {
+
+        private static final Set<String> RUNNING_UUIDS = new HashSet<>();
+
+        private final String uuid;
+        // Answers still to come, plus one share that exposureAd holds until it returns.
+        private int open = 1;
+        private boolean accepted;
+        private boolean rejected;
+        private boolean failed;
+        private String lastError;
+
+        private Exposure(String uuid) {
+            this.uuid = uuid;
+        }
+
+        // Returns null when the uuid is already exposed or its exposure is still running.
+        static Exposure begin(String uuid) {
+            synchronized (RUNNING_UUIDS) {
+                if (AdExposureCacheManager.isUUIDExist(uuid) || RUNNING_UUIDS.contains(uuid)) {
+                    return null;
+                }
+                // Ads without a uuid cannot be told apart, so they must not block each other.
+                if (!TextUtils.isEmpty(uuid)) {
+                    RUNNING_UUIDS.add(uuid);
+                }
+            }
+            return new Exposure(uuid);
+        }
+
+        synchronized void expect(int answers) {
+            open += answers;
+        }
+
+        synchronized void accept() {
+            // Only the first accepted answer counts; later ones add nothing.
+            if (!accepted) {
+                accepted = true;
+                AdExposureCacheManager.cacheUUID(uuid);
+                AdStatsUtil.onStatus(2001);
+            }
+            release();
+        }
+
+        synchronized void reject() {
+            rejected = true;
+            release();
+        }
+
+        synchronized void fail(String error) {
+            failed = true;
+            lastError = error;
+            release();
+        }
+
+        synchronized void release() {
+            open--;
+            if (open > 0) {
+                return;
+            }
+            if (!accepted) {
+                if (failed) {
+                    AdStatsUtil.onStatus(2002, lastError, null);
+                } else if (rejected) {
+                    AdStatsUtil.onStatus(2002);
+                }
+            }
+            // An accepted uuid is cached by now, so it stays a repeat after leaving the set.
+            synchronized (RUNNING_UUIDS) {
+                RUNNING_UUIDS.remove(uuid);
+            }
+        }
+    }
+
 }
